The alert only reports the action button to its caller. When the user taps the close button instead, the caller never learns of it. Callers should be able to pass an optional callback that runs when the alert is closed that way, so they can continue their own flow. Existing calls must keep working unchanged.

Today `show()` accepts a single `AlertLayer.OnClickListener`, which is stored in `Params` and called only from the action button's handler. The close button's handler just calls `dialog().dismiss()`. So a caller cannot tell "closed" apart from "still open". It also cannot run follow-up logic, such as returning to a previous screen or resuming a tutorial step, when the user declines. The one current caller passes `null` for the listener and does not care. Other screens probably want to react to the decline.

I'll add a five-argument `show()` that also takes a close listener. The existing four-argument `show()` delegates to it with `null`, so current calls compile and behave exactly as before. I considered adding the listener to `Params` and giving the constructor a fifth argument. That would touch the inner class, the constructor and both `show()` methods. Instead, a plain instance field, `mCloseListener`, is set right after construction inside the posted runnable. This is safe because the constructor runs `createDialog()` on the UI thread. A click on the close button is delivered as a later UI event, so it can only happen after `run()` has returned and the field is assigned.

In the close handler I mirror the action button. It dismisses, clears `showed`, then calls the listener if one is set. Clearing the guard first matters. The dismiss listener that also clears it is probably delivered asynchronously, so without the early reset, a close listener that calls `show()` again would find `showed` still true and be silently dropped. Closing with the back key or by tapping outside still goes only through the dismiss listener and does not fire the close callback. The callback is tied to the close button, just as the action callback is tied to the action button. If dialog creation fails, the field is set on a window with no dialog, which is harmless.

Example: `show("T", "Body", "OK", null)` behaves as today. Tapping close dismisses the dialog and nothing else happens. With `show("T", "Body", "OK", null, l)`, tapping close dismisses the dialog and calls `l.onClick()` once, with `showed` already false. A test should check that `l` is not called when the action button is used, and that a `show()` from inside `l` opens a new alert.

@@ -69,6 +69,11 @@
                 @Override
                 public void onClick(View view) {
                     dialog().dismiss();
+                    // As with the action button, the guard is cleared first so the close
+                    // listener may call show() again.
+                    showed = false;
+                    if (mCloseListener != null)
+                        mCloseListener.onClick();
                 }
             });
             dialog().show();
@@ -82,7 +87,17 @@
      */
     private static boolean showed = false;
 
+    /**
+     * Optional listener called when the alert is closed with the close button.
+     */
+    private AlertLayer.OnClickListener mCloseListener;
+
     public static void show (String title, String text, String buttonText, final AlertLayer.OnClickListener buttonListener)
+    {
+        show(title, text, buttonText, buttonListener, null);
+    }
+
+    public static void show (String title, String text, String buttonText, final AlertLayer.OnClickListener buttonListener, final AlertLayer.OnClickListener closeListener)
     {
         if (showed)
             return;
@@ -93,6 +108,8 @@
             @Override
             public void run() {
                 AlertLayerLargeScroll window = new AlertLayerLargeScroll(title, text, buttonText, buttonListener);
+                // Clicks arrive as later UI events, so the listener is in place before any close.
+                window.mCloseListener = closeListener;
             }
         });
     }
